The JWT tests check a 32-byte secret that works and a 5-byte secret that fails, but nothing sits right at the edge of jjwt's 256-bit minimum. A secret one byte short could be accepted, or one byte over could be rejected, and the suite would still pass. Please add cases on both sides of that limit so the key-length rule for callers' secrets is pinned down.

Today `generateJwt` is tested with two secrets. The 32-byte ASCII string "0123456789abcdef0123456789abcdef" yields a token that verifies under `Keys.hmacShaKeyFor` of the same UTF-8 bytes. The 5-byte "short" puts jjwt's message, containing "40 bits which is not secure enough", into the error argument and leaves the result null. These two points are far apart. The threshold itself, 256 bits, is not tested from either side. A module change that padded or trimmed the secret, used a different charset, or checked its own minimum would pass both tests but change what callers can use. The real gap is around 32 bytes, not at 5.

I want two more cases. The first is a 31-byte secret, the 32-byte one with its last character dropped. That is 248 bits, so the key check fails just like "short". The error argument should then hold the same jjwt wording with the new bit count, "248 bits which is not secure enough", and the result should be null. This also shows that the number in the message comes from the caller's own byte count and not from something the module produces.

The second is a 33-byte secret, the 32-byte one plus a trailing "0". At 264 bits it is still below 384, so `Keys.hmacShaKeyFor` on those bytes gives an HS256-sized key, and the token should parse with it. I only check that the error argument is null and that `userid` comes back as "42". The first test already covers expiry, subject and the certificate hash, and repeating those here would duplicate it rather than add to it. I am not using a much longer secret such as 64 bytes, because that moves into HS512 territory. A failure there could come from algorithm selection rather than the length limit, which is not what this task is about.

Both new tests reuse the pattern the file already has: `Bridge.call` with a lambda around `module.generateJwt("42", secret, cb)`, then asserts on the returned array. Neither needs a certificate set up. The 31-byte case fails before any hashing, as far as the "short" test suggests, and the 33-byte case only checks the token and the null error. Nothing in the existing checks gets loosened.

One comment has to change. The first test says 32 bytes are enough for the key check and tells the reader to "compare 'short' below". Once the boundary cases exist, that pointer should name them as well, so a reader sees that 32 is the exact minimum and not just a comfortable value. As examples: "short" gives 40 bits, an error, and a null result, which is unchanged. The 31-byte secret gives 248 bits, an error with that count, and a null result. The 33-byte secret gives a null error and a token whose `userid` claim is "42".

@@ -66,8 +66,8 @@
     // module hashes into answer[2].
     PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.fenletro");
     info.signatures = new Signature[] {new Signature(cert)};
-    // 32 ASCII bytes make a 256-bit key, which is enough for jjwt's HMAC-SHA key check; compare
-    // "short" below.
+    // 32 ASCII bytes make a 256-bit key, the exact minimum for jjwt's HMAC-SHA key check; compare
+    // the 31- and 33-byte boundary cases and "short" below.
     String secret = "0123456789abcdef0123456789abcdef";
 
     // The expiry window below checks an expiry about 5 s after issue. The lower bound is 4000 ms
@@ -102,6 +102,30 @@
   }
 
   @Test
+  public void generateJwtRejectsSecretOneByteBelowMinimum() throws Exception {
+    // 31 bytes are 248 bits, just under the 256-bit minimum, so the key check fails with that
+    // bit count in the message.
+    String secret = "0123456789abcdef0123456789abcde";
+    Object[] answer = Bridge.call(cb -> module.generateJwt("42", secret, cb));
+    assertTrue(answer[0] instanceof String);
+    assertTrue(((String) answer[0]).contains("248 bits which is not secure enough"));
+    assertNull(answer[1]);
+  }
+
+  @Test
+  public void generateJwtAcceptsSecretOneByteAboveMinimum() throws Exception {
+    // 33 bytes are 264 bits, over the minimum and still an HS256-sized key, so the token verifies
+    // with the same bytes.
+    String secret = "0123456789abcdef0123456789abcdef0";
+    Object[] answer = Bridge.call(cb -> module.generateJwt("42", secret, cb));
+    assertNull(answer[0]);
+    Claims claims = Jwts.parser()
+        .verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+        .build().parseSignedClaims((String) answer[1]).getPayload();
+    assertEquals("42", claims.get("userid"));
+  }
+
+  @Test
   public void storagePermissionFollowsAllFilesAccess() throws Exception {
     ShadowEnvironment.addExternalDir("sdcard");
     AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
